When a channel's song count does not divide evenly into the two-song or four-song cells, the leftover songs never appear. Five songs in the two-song layout show only four, and three songs in the four-song layout show nothing. A screen creating this adapter should be able to ask for leftovers to be kept. They then get one extra cell at the end, with each song shown once and unused places left blank rather than repeating earlier covers. The cell count must include that cell. Screens that do not ask must behave exactly as today.

The loss happens in the cell count. For type 1 the adapter returns songs.size() / 2 and for type 3 it returns songs.size() / 4, and the comment at the top of getDataCount says outright that integer division drops leftover songs. A song past the last full cell has no cell to live in, so nothing ever binds it. Types 2 and 4 return songs.size() and lose nothing, so the need is confined to the two multi-song layouts.

Two inputs show the effect. With type 1 and five songs, 5 / 2 gives 2 cells, which bind indices 0 to 3, and index 4 is never reached. With type 3 and seven songs, 7 / 4 gives 1 cell holding indices 0 to 3, so three songs go missing. The harshest case is type 3 with three songs: 3 / 4 is 0, and the channel shows nothing although it has covers to show.

The tempting fix is to round the count up and stop there. The binding code already takes every index modulo the list size, so it would not crash. But for seven songs in type 3 the second cell would ask for indices 4, 5, 6 and 7, and 7 % 7 is 0, so the first cover would appear again. With one song in type 3 the same cover would fill all four places. That reads as a bug to a listener, so I want unused places blank, which means binding has to know when an index lies past the end.

Whether to keep leftovers has to be a choice, because dropping them may be deliberate: a screen may prefer every page to look full. HomeBannerView creates the adapter with four arguments, and AutoScrollBannerView2 takes a page position modulo getDataCount, so a silent change of count would alter what existing screens display. I therefore keep the four-argument constructor and have it delegate with false, and add a five-argument one that carries the choice.

I prefer a constructor argument to a setter. The view type, the songs and the channel all arrive through the constructor already, and the new value shapes the item count just as the view type does. A setter would let the count change under an attached list, and would then have to notify it. Fixing the value at creation avoids that question altogether.

For the count I add one small helper, cellsFor, which takes the number of songs per cell. It computes the full cells by division and adds one only when leftovers are kept and the remainder is not zero. Cases 1 and 3 both call it with 2 and 4, so the rounding rule stands in a single place. Five songs in type 1 then give 3 cells with the option and 2 without; seven songs in type 3 give 2 and 1.

An exact multiple must not gain an empty page. Six songs in type 1 leave remainder 0 and still give 3 cells whichever way the option is set. An empty list gives 0 full cells and remainder 0, so it stays at zero cells and the modulo in binding never divides by zero. A null list returns 0 before the switch is reached, and cellsFor is called only after that check. Because the extra cell exists only when at least one song is left, its first place is always filled, and a fully blank cell cannot arise.

For binding, the type 1 and type 3 branches currently compute each index, fetch each song and load each cover by hand. Adding a blank check to six of those sequences would be repetitive, so I move the per-place work into bindSlot. It receives the target image, an optional icon, the list and the raw index. Types 2 and 4 keep their own direct loads, since one song per cell can never leave a gap.

In bindSlot the visibility work sits wholly inside the check on keepLeftovers. When the option is off, the method takes the index modulo the size and loads the cover with the same placeholder, which is what the two branches do now, and it touches no visibility. When the option is on, an index below songs.size() makes the place visible and loads it, and any other index makes it invisible and returns early. In five-song type 1, cell 2 loads index 4 on the left and leaves the right blank because 5 is not below 5.

I use INVISIBLE rather than GONE. A removed view can let its neighbours stretch or collapse, whereas an invisible one keeps its space, so the remaining covers hold the size and position they have in a full cell. Invisible views also receive no touches, so a blank place cannot open a dialog for a song the user does not see.

Recycling matters here, because a holder that last displayed the partial cell can be reused for a full one. For that reason bindSlot sets visibility in both directions on every bind when the option is on, not just when hiding. A cover load still pending from an earlier bind may finish into an invisible image, which is harmless, and the next filled bind starts its own load for that image.

The four-song cell also has pictureOne to pictureFour, which are probably small icons drawn over the four covers. An icon floating over an empty place would look broken, so each type 3 call passes one along and bindSlot hides it with its cover. I pair them in order: top left, top right, bottom left, bottom right. That pairing is an inference from the names and should be checked against the layout resource. Type 1 passes null because I know of no matching icon there.

Taps need no new arithmetic. The class comment says setClickListeners maps a cell position to song indices with the same modulo arithmetic as bindCovers, and for every filled place the raw index is below the size, so the modulo leaves it alone. Index 4 in a five-song list is 4 for both cover and tap. The comments do need care: the class comment, the type 1 note that getDataCount returns size/2, and the note about dropped songs all become incomplete, so I reword each of them.

A test should pin the counts first: type 1 with 4, 5 and 6 songs, and type 3 with 3, 7 and 8, each with and without the option, plus null and empty lists. It should then bind the last cell of seven songs in type 3 and expect three visible covers and an invisible fourth, and rebind that same holder to position 0 and expect all four visible again. A last check is that the four-argument constructor still gives 2 cells for five songs in type 1.

@@ -2,7 +2,9 @@
  * Renders a channel's songs as cover-image cells in one of four layouts, chosen by the
  * constructor's viewType, and opens a dialog when a cover is tapped. getDataCount derives the cell
  * count from the song count: two songs per cell for type 1, four for type 3, and one for types 2
- * and 4. onBindViewHolder first shows or hides parts of the shared layout through applyVisibility.
+ * and 4. Songs that do not fill a whole cell are left out, unless the constructor is asked to keep
+ * them in one more, partly blank cell.
+ * onBindViewHolder first shows or hides parts of the shared layout through applyVisibility.
  * It then loads covers with bindCovers and attaches handlers with setClickListeners; both map a
  * cell position to song indices with the same modulo arithmetic. A tap reaches either
  * showRelatedDialog, which fills its list from a later network response, or showSelectDialog,
@@ -70,8 +72,26 @@
      * single-song cells, and any other value gives zero cells.
      */
     private int viewType;
-
+    /**
+     * When true, the songs left over after the last full cell of types 1 and 3 get one more cell,
+     * whose unused slots stay blank; when false they are not shown. Types 2 and 4 hold one song per
+     * cell and never have leftovers.
+     */
+    private boolean keepLeftovers;
+
+    /**
+     * Creates an adapter that shows full cells only.
+     */
     public SongGridAdapter(Context context,int  viewType,List<CwlwBean> songs,KbifBean channel) {
+        this(context, viewType, songs, channel, false);
+    }
+
+    /**
+     * With keepLeftovers set, a song count that does not divide evenly adds a last, partly blank
+     * cell instead of dropping the remaining songs.
+     */
+    public SongGridAdapter(Context context,int  viewType,List<CwlwBean> songs,KbifBean channel,boolean keepLeftovers) {
+        this.keepLeftovers = keepLeftovers;
         this.songs = songs;
         this.channel = channel;
         this.context = context;
@@ -108,19 +128,13 @@
     private void bindCovers(int viewType, GridViewHolder holder, int position, List<CwlwBean> songs) {
         // 1. 准备两张封面数据
         CwlwBean song1 = null, song2 = null;
-        String url1 = null, url2 = null;
+        String url2 = null;
         if (viewType == 1){
             // Type 1 gives cell p the songs at indices 2p and 2p+1. For example, with 6 songs cell
-            // 2 shows indices 4 and 5; because getDataCount returns size/2, these indices never
-            // wrap.
-            int songIndex1 = (position * 2) % songs.size();
-            int songIndex2 = (position * 2 + 1) % songs.size();
-            song1 = songs.get(songIndex1);
-            song2 = songs.get(songIndex2);
-            url1 = song1.getCover();
-            url2 = song2.getCover();
-            ImageLoader.loadUrl(context, holder.imageLeft, url1, R.drawable.ideaincrementspll);
-            ImageLoader.loadUrl(context, holder.imageRight, url2, R.drawable.ideaincrementspll);
+            // 2 shows indices 4 and 5. With 5 songs cell 2 exists only when leftovers are kept; it
+            // then shows index 4 on the left and nothing on the right.
+            bindSlot(holder.imageLeft, null, songs, position * 2);
+            bindSlot(holder.imageRight, null, songs, position * 2 + 1);
         }else if (viewType == 2){
             // Types 2 and 4 use one song per cell, with the same index that the imageRight click
             // handler reads.
@@ -130,27 +144,42 @@
         }else if (viewType == 3){
 
             // 每个位置对应4首歌曲
-            int songIndex1 = (position * 4 + 0) % songs.size();
-            int songIndex2 = (position * 4 + 1) % songs.size();
-            int songIndex3 = (position * 4 + 2) % songs.size();
-            int songIndex4 = (position * 4 + 3) % songs.size();
-
-            song1 = songs.get(songIndex1);
-            song2 = songs.get(songIndex2);
-            CwlwBean song3 = songs.get(songIndex3);
-            CwlwBean song4 = songs.get(songIndex4);
-
             // 加载4张图到对应的ImageView
-            ImageLoader.loadUrl(context, holder.imageTopLeft, song1.getCover(), R.drawable.ideaincrementspll);
-            ImageLoader.loadUrl(context, holder.imageTopRight, song2.getCover(), R.drawable.ideaincrementspll);
-            ImageLoader.loadUrl(context, holder.imageBottomLeft, song3.getCover(), R.drawable.ideaincrementspll);
-            ImageLoader.loadUrl(context, holder.imageBottomRight, song4.getCover(), R.drawable.ideaincrementspll);
+            // Each cover is paired with its icon, so that a blank slot hides both.
+            bindSlot(holder.imageTopLeft, holder.pictureOne, songs, position * 4);
+            bindSlot(holder.imageTopRight, holder.pictureTwo, songs, position * 4 + 1);
+            bindSlot(holder.imageBottomLeft, holder.pictureThree, songs, position * 4 + 2);
+            bindSlot(holder.imageBottomRight, holder.pictureFour, songs, position * 4 + 3);
         } else if (viewType == 4) {
             // 直接循环使用，确保每个位置都有数据
             song1 = songs.get(position % songs.size());
             ImageLoader.loadUrl(context, holder.imageRight, song1.getCover(), R.drawable.ideaincrementspll);
         }
     }
+
+    /**
+     * Loads one cover of a multi-song cell. songIndex is the raw index, before any modulo; icon is
+     * the view drawn over the cover, or null if the slot has none.
+     */
+    private void bindSlot(ImageView image, View icon, List<CwlwBean> songs, int songIndex) {
+        if (keepLeftovers) {
+            // Set in both directions, because a recycled holder may come from the partly blank
+            // cell. INVISIBLE keeps the slot's space, so the other covers do not move, and an
+            // invisible cover receives no taps.
+            boolean filled = songIndex < songs.size();
+            int visibility = filled ? View.VISIBLE : View.INVISIBLE;
+            image.setVisibility(visibility);
+            if (icon != null) {
+                icon.setVisibility(visibility);
+            }
+            if (!filled) {
+                return;
+            }
+        }
+        CwlwBean song = songs.get(songIndex % songs.size());
+        ImageLoader.loadUrl(context, image, song.getCover(), R.drawable.ideaincrementspll);
+    }
+
     /**
      * 根据viewType应用不同的可见性和布局参数
      */
@@ -517,24 +546,37 @@
     }
 
     /**
+     * Number of cells needed for a layout with songsPerCell songs in each cell. An exact multiple
+     * never gains an extra cell, so the last cell always holds at least one song.
+     */
+    private int cellsFor(int songsPerCell) {
+        int fullCells = songs.size() / songsPerCell;
+        boolean hasLeftovers = songs.size() % songsPerCell != 0;
+        if (keepLeftovers && hasLeftovers) {
+            return fullCells + 1;
+        }
+        return fullCells;
+    }
+
+    /**
      * 根据viewType和songs列表大小计算实际的数据数量
      */
     public int getDataCount() {
-        // Integer division drops leftover songs: type 1 with 5 songs gives 2 cells, and type 3
-        // with 7 songs gives 1.
+        // Leftover songs are dropped by default: type 1 with 5 songs gives 2 cells, and type 3
+        // with 7 songs gives 1. When leftovers are kept, the same lists give 3 and 2.
         if (songs == null) {
             return 0;
         }
         switch (viewType) {
             case 1:
                 // 每个pair需要2首歌
-                return  songs.size() / 2;
+                return cellsFor(2);
             case 2:
                 // 每个item需要1首歌
                 return songs.size();
             case 3:
                 // 每个item需要4首歌
-                return songs.size() / 4;
+                return cellsFor(4);
             case 4:
                 // 每个item需要1首歌
                 return songs.size();
